The Link class this generator produces has one constant per association end and the six XMI and toolkit defaults. It gives no way to get from a name back to its constant. Code that reads a link name or full name out of an XMI document must compare it against every constant by hand, and it has no way to go through all links.

The generated class should be able to return the constant for a full name or a short name, with null when nothing matches. It should also list every link in declaration order. Existing constants, fields and getters must stay as they are.

The generator builds the Link class from several parts. getDefaults supplies six fixed constants, makeConstruct supplies one per ASSOCIATION_END, and writeConstruct prints each one as a `public static final Link` declaration over three padded lines. getEnd then closes the class body with the instance fields, a private constructor that interns both names, and the getters getFullName, getLegalType, isContainment and toString. Nothing in those closing lines ties a string back to a constant.

That gap hurts any consumer that starts from text. An XMI reader sees an element or attribute named something like com.ibm.xmi.xmiExtension, or an association end's full name. To turn that into the XMI_EXTENSION constant today, it needs a hand-written chain of comparisons or its own table. That table has to be kept in step with whatever metamodel the generator last ran on. The generated class is the one place that knows every constant, so it should own the mapping.

I considered two ways to build the lookup. The first is to have the generator emit an explicit table: gather every code name in writeConstruct, then print an array or a chain of puts in getEnd. That ties correctness to the order in which the base generator calls writeConstruct and getEnd. The getEnd comment says its lines close the body after the constants, so the order is probably right. Even so, I would be keeping a second list of names in generator state and depending on the call order. The second way is to let each constant register itself from the private constructor, which every constant already goes through. No generator state is needed, the default constants are covered automatically, and the table cannot drift from the declarations. I am taking the second way.

The catch is Java's static initialization order. The constants are written first and the closing members come after them. A static field declared in getEnd with an initializer such as `= new java.util.Hashtable()` would run only after all the constant constructors had finished, and it would wipe out whatever they had registered. A static field with no initializer is never assigned by the class initializer, though. So the constructor can create the tables lazily on first use, and later constants keep adding to them. The registry fields are therefore declared bare: one Vector for declaration order and two Hashtables, one keyed by name and one by full name. I am also writing a comment into the generated source saying the missing initializers are deliberate, so nobody "fixes" them later.

Registration lives in a private static method in the generated class, called as the last statement of the constructor after legalType is set. At that point name and fullName are already interned and non-null, because intern() would have thrown on a null name before reaching that line. The method creates the three collections if allLinks is still null, appends the link to the Vector, and puts it into each Hashtable only if the key is not already present. I named it registerLink rather than something shorter. The constructor calls an unseen superclass constructor, and a more specific name is less likely to collide with anything inherited.

Keeping the first entry for a key is a deliberate choice. Short names are not guaranteed unique across a metamodel. Two classes can each have an association end called "owner", and makeConstruct passes the raw name through. Full names should be unique, but the defaults "all" and "ixtContainer" use the short name as the full name too. With first-wins, forName returns the earliest declared constant with that name. Since the defaults come first, the toolkit's own links keep priority over a metamodel end that happens to share a name. Last-wins would let the order of association ends silently change which constant a caller gets.

The public surface of the generated class gains three static methods. forFullName and forName return the matching Link or null, and they treat a null argument as no match rather than letting Hashtable throw. getLinks returns an Enumeration over a clone of the declaration-order Vector, so callers cannot add or remove links through it. Both lookups also check for a null table. If every constant failed to build, the class could not initialize anyway, so that check is only a cheap belt-and-braces. I use fully qualified java.util names in the generated text because I cannot rely on the generated file's import block. The generator itself needs no new import, since it only adds strings to the Vector it already builds.

Thread safety comes from class initialization. The JVM runs the static initializer once under its own lock, so all registration happens before any other thread can reach a lookup. After that the collections are only read, and Hashtable and Vector are synchronized regardless.

Two examples. With today's output, a reader holding "com.ibm.xmi.xmiExtension" has no way to reach XMI_EXTENSION other than its own comparison. With the new output, Link.forFullName("com.ibm.xmi.xmiExtension") returns XMI_EXTENSION, whose isContainment() is true because getDefaults builds it that way, and Link.forName("all") returns ALL. For a metamodel end named orders with full name Shop.Customer.orders, forFullName("Shop.Customer.orders") returns ORDERS and forFullName("Shop.Customer.order") returns null. The first element getLinks yields is ALL, assuming getDefaults' constants are written first as their position suggests.

Nothing about the existing constants changes. writeConstruct produces exactly the same three lines per constant, and the constructor signature, field names and getters stay the same. Any code already compiled against the generated Link class keeps working. The generated file grows by the three static fields, the registration method and the three lookup methods. The constructor body gains one line.

To keep getEnd readable, the registration method and the lookup methods are each built in their own private helper in the generator, next to getEnd. getEnd calls the first right after the constructor's closing brace and the second just before it returns. The order of the existing getters inside getEnd stays as it is.

Several comments have to follow. The file's header comment describes the closing members and should mention the lookups. getEnd's comment lists what the closing lines hold and now needs the registration and lookups. writeConstruct's comment should note that the declaration order it produces is now observable through getLinks. The generated class description, two lines today, gains a third line saying links can be found by name or full name. The Vector sized for two description lines becomes three.

A test should run the generator over a small metamodel that includes two association ends with the same short name, and compile the result. It should check that forFullName finds each end separately, that forName returns the first-declared one, and that forName(null) and forFullName("missing") are null. It should check that getLinks starts with the six defaults in getDefaults order and that its size equals the number of constants. The most important check is that the registry still holds every constant after class initialization finishes, which pins down the no-initializer trick. A golden-file comparison of one writeConstruct output would confirm the constant lines did not move.

I am leaving alone the existing `@return java.lang.String` on getLegalType's generated comment, along with the containment and legal-type rules in makeConstruct and getContain. They are separate concerns from name lookup, and changing them would alter the existing output for no reason tied to this task.

@@ -4,7 +4,9 @@
  * end, makeConstruct decides containment from the aggregation of the opposite end. A
  * non-containment end also takes its legal type from the construct already mapped for its AE_TYPE
  * link. writeConstruct formats every constant as three padded lines. addMoreConstructs appends the
- * result of getLinkConstructs to the vector it is given.
+ * result of getLinkConstructs to the vector it is given. The closing members also make every
+ * generated constant register itself while the class initializes, so the generated class can
+ * return a constant by name or full name and list all constants in declaration order.
  */
 package com.ibm.xmi.xmi10;
 
@@ -61,15 +63,17 @@
 
   protected Vector getDescription()
   {
-    Vector v = new Vector(2);
+    Vector v = new Vector(3);
     v.addElement("This class contains one constant Link object for each metamodel"); 
     v.addElement("association end, plus links for XMI and toolkit extensions."); 
+    v.addElement("Links can be looked up by name or by full name."); 
     return v;
   }
 
   /**
    * These lines close the generated class body after the constants. They hold the fields, a
-   * private constructor that interns both names, and the getters.
+   * private constructor that interns both names and registers the new link, the registration
+   * method, the getters, and static lookups by name and full name over the registered links.
    */
   protected Vector getEnd()
   {
@@ -77,6 +81,11 @@
     v.addElement("\tprivate String name, fullName;");
     v.addElement("   private boolean containment;");
     v.addElement("   private Type legalType;");
+    // The registry fields follow the constants, so they must have no initializer: an initializer
+    // would run after every constant had registered and would discard the registrations.
+    v.addElement("   // no initializers: the constants above fill these while they are built");
+    v.addElement("   private static java.util.Vector allLinks;");
+    v.addElement("   private static java.util.Hashtable linksByName, linksByFullName;");
     v.addElement("");
     v.addElement( "/**");
     v.addElement( " * This constructor is private to prevent model clients from"); 
@@ -89,7 +98,9 @@
     v.addElement("   this.fullName = fullName.intern();");
     v.addElement("   this.containment = containment;");
     v.addElement("   legalType = type;");
-    v.addElement("}");
+    v.addElement("   registerLink(this);");
+    v.addElement("}");
+    addRegistration(v);
     v.addElement( "/**");
     v.addElement( " * This method returns the full name of the link."); 
     v.addElement( " *");
@@ -123,7 +134,78 @@
     v.addElement("public String toString() {");
     v.addElement("\treturn name;");
     v.addElement("}");
+    addLookupMethods(v);
     return v;
+  }
+
+  /**
+   * Appends the private method that the generated constructor calls to record each new constant.
+   * The registry fields are created on first use because they carry no initializer. When two
+   * links share a name or a full name, the one declared first is kept for lookups.
+   */
+  private void addRegistration(Vector v)
+  {
+    v.addElement( "/**");
+    v.addElement( " * This method records a newly created constant link so that it"); 
+    v.addElement( " * can later be found by name or by full name. When two links share"); 
+    v.addElement( " * a name, the one declared first is kept for lookups."); 
+    v.addElement( " *");
+    v.addElement( " * @param link the link being created");
+    v.addElement( " */");
+    v.addElement("private static void registerLink(Link link) {");
+    v.addElement("   if (allLinks == null) {");
+    v.addElement("      allLinks = new java.util.Vector();");
+    v.addElement("      linksByName = new java.util.Hashtable();");
+    v.addElement("      linksByFullName = new java.util.Hashtable();");
+    v.addElement("   }");
+    v.addElement("   allLinks.addElement(link);");
+    v.addElement("   if (!linksByName.containsKey(link.name))");
+    v.addElement("      linksByName.put(link.name, link);");
+    v.addElement("   if (!linksByFullName.containsKey(link.fullName))");
+    v.addElement("      linksByFullName.put(link.fullName, link);");
+    v.addElement("}");
+  }
+
+  /**
+   * Appends the public static lookups of the generated class: by full name, by name, and an
+   * enumeration of all links in declaration order. A null or unknown name gives null.
+   */
+  private void addLookupMethods(Vector v)
+  {
+    v.addElement( "/**");
+    v.addElement( " * This method returns the constant link with the given full name,"); 
+    v.addElement( " * or null if there is none."); 
+    v.addElement( " *");
+    v.addElement( " * @param fullName the full name of the link");
+    v.addElement( " * @return Link");
+    v.addElement( " */");
+    v.addElement("public static Link forFullName(String fullName) {");
+    v.addElement("   if (fullName == null || linksByFullName == null) return null;");
+    v.addElement("   return (Link) linksByFullName.get(fullName);");
+    v.addElement("}");
+    v.addElement( "/**");
+    v.addElement( " * This method returns the first declared constant link with the"); 
+    v.addElement( " * given name, or null if there is none. Names need not be unique;"); 
+    v.addElement( " * use forFullName to tell links with the same name apart."); 
+    v.addElement( " *");
+    v.addElement( " * @param name the name of the link");
+    v.addElement( " * @return Link");
+    v.addElement( " */");
+    v.addElement("public static Link forName(String name) {");
+    v.addElement("   if (name == null || linksByName == null) return null;");
+    v.addElement("   return (Link) linksByName.get(name);");
+    v.addElement("}");
+    v.addElement( "/**");
+    v.addElement( " * This method returns all constant links in the order in which"); 
+    v.addElement( " * they are declared. Changing the enumeration's source does not"); 
+    v.addElement( " * affect the links known to this class."); 
+    v.addElement( " *");
+    v.addElement( " * @return java.util.Enumeration");
+    v.addElement( " */");
+    v.addElement("public static java.util.Enumeration getLinks() {");
+    v.addElement("   if (allLinks == null) return new java.util.Vector().elements();");
+    v.addElement("   return ((java.util.Vector) allLinks.clone()).elements();");
+    v.addElement("}");
   }
 
   protected String getFilename()
@@ -189,7 +271,8 @@
    * For example, code ORDERS produces "   public static final Link ORDERS", padded to 55
    * characters and followed by = new Link("orders",. The full name then goes on a line indented by
    * 66 spaces. A third line, also indented by 66 spaces, holds Type.X or null, then the
-   * containment flag and ");".
+   * containment flag and ");". Each constant registers itself when it is constructed, so the
+   * order of these declarations is the order in which the generated getLinks returns them.
    */
   protected void writeConstruct(Vector v, Construct c)
   {
